A screen's status bar background is fixed once its view has been created. Setting backgroundRes later does nothing, and a plain color cannot be used at all, because backgroundColor is private and stays 0. On API 19 and 20, every view creation also inserts another colored view into the host activity, and none is ever removed, so an older color can cover a newer one. Screens should be able to change the status bar to a resource, a plain color or transparent at any time while their view exists. At most one colored view per screen should remain, and it should disappear when that screen's view is destroyed.

The status bar logic runs entirely inside onViewCreated. It reads backgroundRes and backgroundColor once, picks a branch by SDK level, and changes the host window. After that nothing reads the two values again, and the comment on backgroundRes says as much: it must be set before the view is created. A screen that learns its color later, for example after loading some data, has no supported way to apply it.

The second gap is backgroundColor. It is private and starts at 0, and the status bar code only reads it. The branch condition and the fallback color both take it into account, yet a subclass cannot give it a value. In practice the plain color path is unreachable, and a screen that has a computed color instead of a resource cannot tint the bar.

The third problem is specific to API 19 and 20. There the bar cannot be colored directly, so the code creates a LinearLayout of status bar height and adds it at index 0 of the activity's content view. The only reference to it is a local variable, so nothing can recolor or remove it later. Because the view belongs to the activity and not to the fragment's own view, it outlives the fragment's view.

The insertion position makes this more than a leak. Index 0 is the bottom of the drawing order, so a strip added later sits underneath the one added earlier. Suppose that two screens in the same host activity are created in turn on API 19, the first with a red resource and the second with a blue one. Under the present lines the content view then holds two strips, the blue one at index 0 and the red one above it, so the bar stays red. Creating the same screen's view three times leaves three strips.

I want one private method, applyStatusBar, that brings the window in line with the current values and is safe to run repeatedly. onViewCreated calls it, and so does the setter of backgroundRes when a view exists. The alternative is a separate refresh method that each screen calls after assigning backgroundRes. That would keep the trap of an assignment that silently does nothing, so I prefer the setter. The property keeps its name and type, which means that both Kotlin and Java subclasses such as NotifyDetailFragment use it as before.

The setter checks the fragment's own view property, not contentView. contentView is assigned in onViewCreated, and the onDestroyView I add does not reset it, so a non-null contentView does not prove that a view exists. When view is null, the setter only stores the value, and onViewCreated applies it later. Assignments in initData, which runs from onCreate, therefore behave as they do today. A subclass that assigns the property in its own onViewCreated before calling super gets the status bar applied twice with the same values, which is harmless.

For the plain color I add a method, tintStatusBar, and leave backgroundColor private. Making the property public is the more obvious step, but backgroundColor is a common name, and a subclass that already declares one would stop compiling. The method also settles the priority rule. A nonzero resource wins over the color, so a caller asking for a color must not be overruled by an earlier resource. The method stores the color first and then assigns 0 to backgroundRes, and that assignment triggers the update when a view exists.

Repeated application means that each state has to undo the other. On API 21 and up, the transparent state sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. The tinted state today never touches those flags, which is fine when only one branch ever runs. When a screen goes from transparent to tinted, however, its content would stay under the now opaque bar. The tinted path therefore has to clear the two flags, and it does so with a mask so that other bits survive.

I only want to clear those flags if this fragment set them. A host activity may have its own reasons for drawing under the bar, and a screen that is tinted from the start leaves the decor view alone today. The boolean drawsUnderStatusBar records that the transparent state was applied by this fragment. If it is false, the tinted path does not write systemUiVisibility at all, so the first application on a fresh fragment matches the present behavior.

Here is an example on API 28. A screen starts with both values at 0, so the bar is transparent and systemUiVisibility is 1280, which is 1024 plus 256. It then assigns a color resource that resolves to 0xFF336699. Under the present lines nothing happens. With the new setter, systemUiVisibility goes from 1280 to 0, the translucent flag is cleared, and statusBarColor becomes 0xFF336699. Assigning 0 afterwards restores the transparent bar and the value 1280, provided that no plain color was stored in between.

On API 19 and 20 both states need FLAG_TRANSLUCENT_STATUS. The present transparent branch calls setFlags with that flag as both value and mask, which has the same effect as addFlags, so one addFlags call can serve both states. What differs is the strip. The tinted state creates it if it is missing and then sets its background, while the transparent state removes it. Holding the strip in a field means that a color change reuses the existing view, so the content view never gains a second one from the same fragment.

The strip also has to go when the fragment's view goes, so I override onDestroyView, remove the strip there and then call super. In the red and blue example, once the first screen's view is destroyed its strip goes too, and the blue strip is the only one left. This is a visible difference for any screen that relied on a strip left behind by a previous one. I consider that unlikely, but it is worth checking on hosts that swap fragments. The window flags are left as they are on destruction, as today, because the next screen probably sets its own.

Two other effects deserve attention. A subclass that currently assigns backgroundRes too late, and so keeps a transparent bar, will start to show its tint, which is presumably what its author meant. Such late assignments also touch the window, so they must happen on the main thread, and the property's comment should say so. Screens that only call getStatusBarHeight, as VoiceSettingFragment does to size a layout, are unaffected because that method stays as it is.

Tests should pin the transitions more than the first application. On API 21 or higher, I would check transparent to resource, resource to plain color, and back to transparent, asserting statusBarColor and the two layout flags each time. One more case should start tinted and confirm that flags set beforehand by the host remain. On API 19, the content view should hold exactly one strip after several color changes, none after switching to transparent, and none after onDestroyView. A last case should assign a value before the view exists and confirm that onViewCreated applies it.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that hosted screens extend. On creation it runs initData, then builds a message
  * toast and a loading dialog for the host activity; once the view exists it either makes the
- * status bar transparent or tints it from backgroundRes or backgroundColor. The setupToolbar
+ * status bar transparent or tints it from backgroundRes or backgroundColor, and does so again when
+ * they are changed while the view exists. Before API 21 the tint is a view placed in the host's
+ * content view, which is removed together with the fragment's own view. The setupToolbar
  * overloads connect the shared toolbar ids to onNavigationClick and onToolbarMenuItemClick.
  * onResume reads a "closeLayer" counter to close host activities one at a time, and subscriptions
  * added to disposables are cleared on stop and on destroy.
@@ -14,10 +16,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.ColorInt
+import android.support.annotation.RequiresApi
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,13 +43,39 @@
 
     open fun isSwipeBackEnabled():Boolean = true
 
+    /**
+     * Set through tintStatusBar and used only while backgroundRes is 0.
+     */
     private var backgroundColor: Int = 0
-    /**
-     * Read only in onViewCreated, so it must be set before then; a nonzero resource takes priority
-     * over backgroundColor, and when both are 0 the status bar is made transparent instead of
-     * tinted.
+
+    /**
+     * Applied in onViewCreated and again on every assignment while the view exists, so such an
+     * assignment must be made on the main thread. A nonzero resource takes priority over
+     * backgroundColor, and when both are 0 the status bar is made transparent instead of tinted.
      */
     var backgroundRes: Int = 0
+        set(value) {
+            field = value
+            // Without a view the value is only stored, and onViewCreated applies it later.
+            if (view != null) {
+                applyStatusBar()
+            }
+        }
+
+    /**
+     * The view that colors the status bar on API 19 and 20; null while none is inserted.
+     */
+    private var statusBarView: View? = null
+
+    // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the content draw under a transparent status bar
+    // while the reported insets stay fixed.
+    private val underStatusBarFlags = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+
+    /**
+     * True after this fragment has set underStatusBarFlags and until it clears them again.
+     */
+    private var drawsUnderStatusBar: Boolean = false
 
     /**
      * 初始化数据
@@ -98,57 +128,56 @@
 
         contentView = view
 
+        applyStatusBar()
+    }
+
+    /**
+     * Brings the host window in line with backgroundRes and backgroundColor. It can run any number
+     * of times, so each state also undoes what the other one left behind.
+     */
+    private fun applyStatusBar() {
         // Below KitKat the status bar is left unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-
-        } else {
-            if (backgroundRes == 0 && backgroundColor == 0) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    val window = activity!!.window
-                    window.statusBarColor = Color.TRANSPARENT
-                    val decorView = activity!!.window.decorView
-                    // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the content draw under the now
-                    // transparent status bar while the reported insets stay fixed.
-                    var option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                    decorView.systemUiVisibility = option
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // On API 19 and 20 the translucent status flag gives the same draw-under
-                    // effect.
-                    activity!!.window
-                            .setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                }
+            return
+        }
+        val window = activity!!.window
+        val transparent = backgroundRes == 0 && backgroundColor == 0
+        if (Build.VERSION.SDK_INT >= 21) {
+            applyStatusBarColor(window, transparent)
+        } else {
+            // On API 19 and 20 the translucent status flag draws the content under the bar in both
+            // states; only the tinted one needs a view behind the bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            if (transparent) {
+                removeStatusBarView()
             } else {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // On API 21 and up the translucent flag is cleared so that statusBarColor
-                    // takes effect.
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    var realColor = backgroundColor
-                    if (backgroundRes != 0) {
-                        realColor = resources.getColor(backgroundRes)
-                    }
-                    // With alpha 0, blendColor returns the color unchanged.
-                    activity?.window?.statusBarColor = blendColor(realColor, 0)
-                } else {
-                    activity!!.window
-                            .addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    // Before API 21 the status bar cannot be colored directly, so a view of status
-                    // bar height is inserted at index 0 of the content view to sit behind the
-                    // translucent bar.
-                    var statusBarView = LinearLayout(view.context)
-                    if (backgroundRes != 0) {
-                        statusBarView.setBackgroundResource(backgroundRes);
-                    } else {
-                        statusBarView.setBackgroundColor(backgroundColor);
-                    }
-                    val params = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight())
-
-                    val decorView = (activity?.findViewById(android.R.id.content) as ViewGroup)
-                    decorView.addView(statusBarView, 0, params)
-                }
-            }
-        }
+                showStatusBarView()
+            }
+        }
+    }
+
+    @RequiresApi(21)
+    private fun applyStatusBarColor(window: Window, transparent: Boolean) {
+        val decorView = window.decorView
+        if (transparent) {
+            window.statusBarColor = Color.TRANSPARENT
+            decorView.systemUiVisibility = underStatusBarFlags
+            drawsUnderStatusBar = true
+            return
+        }
+        // Flags that the host set by itself are left alone.
+        if (drawsUnderStatusBar) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and underStatusBarFlags.inv()
+            drawsUnderStatusBar = false
+        }
+        // The translucent flag is cleared so that statusBarColor takes effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        var realColor = backgroundColor
+        if (backgroundRes != 0) {
+            realColor = resources.getColor(backgroundRes)
+        }
+        // With alpha 0, blendColor returns the color unchanged.
+        window.statusBarColor = blendColor(realColor, 0)
     }
 
     // 按 alpha 压暗颜色，结果始终不透明
@@ -193,6 +222,13 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The status bar view belongs to the activity's content view, so it would outlive this
+        // fragment's view if it were not removed here.
+        removeStatusBarView()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
@@ -302,6 +338,16 @@
     }
 
     /// ------------------------- 自定义状态栏 ---------------------------
+
+    /**
+     * Tints the status bar with a plain color in place of backgroundRes, which is reset to 0. Color
+     * 0 makes the bar transparent. Before the view exists the color is only stored.
+     */
+    fun tintStatusBar(@ColorInt color: Int) {
+        backgroundColor = color
+        // This assignment also applies the new color when the view exists.
+        backgroundRes = 0
+    }
 
     fun getStatusBarHeight(): Int {
         // The platform's internal status_bar_height dimen id is read by reflection and resolved to
@@ -313,6 +359,31 @@
         return resources.getDimensionPixelSize(x)
     }
 
+    private fun showStatusBarView() {
+        // Before API 21 the status bar cannot be colored directly, so a view of status bar height
+        // is inserted at index 0 of the content view to sit behind the translucent bar. Later
+        // calls only change the background of that view.
+        var barView = statusBarView
+        if (barView == null) {
+            barView = LinearLayout(activity!!)
+            val params = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight())
+            activity!!.findViewById<ViewGroup>(android.R.id.content).addView(barView, 0, params)
+            statusBarView = barView
+        }
+        if (backgroundRes != 0) {
+            barView.setBackgroundResource(backgroundRes)
+        } else {
+            barView.setBackgroundColor(backgroundColor)
+        }
+    }
+
+    private fun removeStatusBarView() {
+        val barView = statusBarView ?: return
+        (barView.parent as? ViewGroup)?.removeView(barView)
+        statusBarView = null
+    }
+
     //// ---------------------------------- dialog -----------------------------------
 
     fun showLoading(){
